The loading scene re-prepares the shared ball game info on every reset, not just once. On the first run it applies the defaults and stores the started_up marker. If the loading scene is reset again in the same session, it sees the marker and reloads the container from preferences. That replaces whatever is in memory, including the fresh defaults or progress not yet saved.

The info should be prepared once per session, by either the first-run defaults or a load from preferences. Later resets of the scene should still reset the scene but leave the container alone.

Right now `Reset()` calls `super.Reset()` and then always reaches a decision about the shared info container. If `readFromKeyValues("started_up")` is anything other than 1616, it runs `doStartUpInitialization()` and writes 1616 under started_up. Otherwise it calls `loadInfoFromPrefs()` on `main_activity.ball_game_info_container`. The header comment says outright that this choice is made on every reset.

That is the weakness. The marker is a persistent key-value entry, so once the first reset of a first run writes it, every later reset in the same process takes the else branch. The scene manager holds a single loading scene in a field. It probably resets that scene each time it is shown again. So a second reset in the first session throws away the container's in-memory state and reloads from preferences.

Whether preferences already hold the defaults at that point depends on code elsewhere. Nothing in this class writes the container's fields to preferences; it only writes the marker. So it is quite possible the reload brings back whatever `loadInfoFromPrefs()` falls back to, not the defaults just applied. The same applies in later sessions. Any change the game has made to the container but not yet persisted, such as gold spent or a ball selected, is overwritten by a reset of the loading scene.

Here is an example. On a first run the stored marker is not 1616, so the first reset sets `player_gold` to 10, unlocks the pink ball and the morning fields, and stores 1616. Suppose the player then reaches the loading scene again before anything has been saved. Today the second reset sees 1616 and calls `loadInfoFromPrefs()`, so `player_gold` becomes whatever preferences hold, probably not 10. With the change, the second reset runs `super.Reset()` and then returns early. `player_gold` stays at 10, or at whatever the game has set since.

I want the container prepared once for the lifetime of this scene object, not once per reset. A per-instance boolean, set to true after the container has been prepared by either branch, does exactly that. `Reset()` still calls `super.Reset()` first every time, so the scene's own timing and background behaviour are untouched. Only the info preparation is skipped on later resets.

There are alternatives. I could write the marker only after also saving the defaults to preferences, but this class has no call that writes the container to preferences, and inventing one would mean guessing at another class. I could also make the flag static so it survives a new scene object. But the scene manager creates this scene once and keeps it, so an instance field matches how the scene is used and stays easy to reason about. Moving the marker write earlier would make things worse. The existing comment promises that a failure inside `doStartUpInitialization()` leaves the marker unset.

That promise must keep holding, and it does if the flag is set only after the if/else finishes normally. If `doStartUpInitialization()` throws, neither the marker nor the flag is set, so the next reset applies the defaults again. If `loadInfoFromPrefs()` throws, the flag stays false and the next reset tries the load again. The check on 1616 and the defaults themselves are unchanged: pink ball and morning fields get (false, true), the others (true, false), shop items are unbought, gold is 10.

Besides the new field and the guard in `Reset()`, the header comment needs mending, because "on every reset" becomes false. It should say that the choice is made on the first reset of the scene in a session and that later resets leave the container alone. The comment inside the else branch about later runs reading from preferences stays true. A short comment by the guard explains why later resets skip the container.

A test should create the scene, set the marker to something other than 1616, and reset it twice, changing `player_gold` between the two resets. After the second reset the changed gold must still be there and `loadInfoFromPrefs()` must not have been called. A second case should start with the marker at 1616 and check that `loadInfoFromPrefs()` runs exactly once across several resets. A third should make `doStartUpInitialization()` fail once and confirm the defaults are applied on the following reset. The existing scene manager test only checks that the loading scene is the one shown, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Loading scene that, on every reset, chooses between first-run setup and restoring saved game
- * info. A key-value entry named started_up acts as a marker: once the first-run defaults have been
- * written into the shared info container, the marker is stored, so later resets load from
- * preferences instead.
+ * Loading scene that, on its first reset in a session, chooses between first-run setup and
+ * restoring saved game info. A key-value entry named started_up acts as a marker: once the
+ * first-run defaults have been written into the shared info container, the marker is stored, so
+ * later runs load from preferences instead. Further resets of the same scene leave the container
+ * untouched, so they do not replace its in-memory state.
  */
 package lanrofen;
 
@@ -17,6 +18,11 @@
 
 public class AkBallGameLoadingScene extends AkSimpleLoadingScene {
 
+	// Set once the shared info container has been prepared, either by the first-run defaults or by
+	// loading from preferences. Later resets of this scene skip the preparation so that they do not
+	// overwrite what the game has put into the container since then.
+	private boolean info_prepared = false;
+
 	public AkBallGameLoadingScene(AkSceneManager scene_manager_,MainActivity main_activity_, PhysicsWorld physics_world_, IOnSceneTouchListener touch_listener_,
 			boolean is_landscape_, String background_image_name_, int time_, int next_scene_index_) {
 		super(scene_manager_, main_activity_, physics_world_, touch_listener_, is_landscape_, background_image_name_, time_, next_scene_index_);
@@ -25,6 +31,12 @@
 	@Override
 	public void Reset() {
 		super.Reset();
+		// The container is prepared only on the first reset of this scene. When the loading scene
+		// is shown again, the stored marker would otherwise send it to loadInfoFromPrefs and throw
+		// away the defaults or any progress not yet saved.
+		if ( info_prepared ) {
+			return;
+		}
 		// Any stored value other than 1616 counts as a first run. The marker is written only after
 		// doStartUpInitialization returns, so an exception inside it leaves the marker unset and
 		// the defaults are applied again on the next reset.
@@ -36,6 +48,9 @@
 			// preferences instead.
 			main_activity.ball_game_info_container.loadInfoFromPrefs();
 		}
+		// Only reached when preparation finished without an exception, so a failed attempt is
+		// retried on the next reset.
+		info_prepared = true;
 	}
 
 
